The booking form can send a check-in date that does not belong to the chosen holiday length. After a date is picked, choosing another length reloads the date list, but the old date, its checkout and the proceed button stay live, so proceeding stores a check-in and checkout from one length with the night count of another. A fresh server reply can also leave dates or a two-night label from the stored reply on screen. When that stored two-night path is taken, picking a date can crash because no length is recorded. The fields that depend on a date should only be usable while they match the current length and reply.

The form is a chain of spinners. A length is chosen in hlgth, and that fills avilDates through loadCheckInDates. Choosing a date in avilDates sets mChkin, computes the checkout text through getCheckOut, which reads mhlgth, and reveals chkout, the adult and kid spinners, the proceed button and the v5, v6 and v7 rows. The kid spinner then reveals the age spinners and the v8 and v9 rows. Apart from the kid spinner hiding the age rows again, nothing in the chain ever goes back. Once a date has revealed those fields, they stay revealed and mChkin keeps its value, whatever happens to the links above it.

This becomes a real bug in the hlgth listener. On a real choice it sets mhlgth and calls loadCheckInDates, and that gives avilDates a new adapter at the "Select Checkin Date" prompt. The date listener skips position 0, so mChkin is not touched. The checkout label still holds the date worked out for the previous length, and the proceed button is still visible. Take a reply whose harray offers "3 Nights 4 Days" and "4 Nights 5 Days". The user picks three nights and a date from datesArray3, and the checkout is computed with 3 nights. Then the user switches to four nights. With the present lines, send stores the old three-night check-in as chkin, the old three-night checkout as chkout, "4" as nDays and "4 Nights 5 Days" as hlgt. The check-in may not even appear in datesArray4. The booking that reaches the host is inconsistent, and the form gives no sign of it.

A second path leaves mhlgth unset. In onActivityCreated, when hlenthtodisplay already reads "2 Nights 3 Days", the dates for two nights load from the stored reply and v4 is shown. mhlgth stays null there. If the user picks a date from that list before anything else sets the length, getCheckOut passes null to getNoDays, and h.equals throws a NullPointerException. In getHolidayLength the two-night branch does set mhlgth, but only after loadCheckInDates. That is harmless because both run on the main thread, but it reads as if the order did not matter.

The third problem is how getHolidayLength handles the fresh reply after that stored-reply path. Its last block only takes the two-night path when rhlgth has exactly two entries and one of them is the two-night text. For any other single length it does nothing, as its own comment says. In the multi-length branch it shows hlgth and hides the label, but it leaves avilDates visible with whatever dates the stored reply put there, and mhlgth stays null. So suppose the stored reply led to the two-night path and the fresh reply offers only "3 Nights 4 Days". The label still reads two nights, the date spinner still lists two-night dates, and hlgth keeps whatever visibility it had. If the fresh reply offers several lengths instead, the stale two-night dates stay pickable with no length recorded, which again ends in the getNoDays(null) crash.

All three come from one missing step. When the thing a date depends on changes, the date and everything revealed by it must be dropped. I want one private method that does exactly that. It sets mChkin to null, hides chkout, mAdults, mChilds, submit, the v5 to v9 rows and both age spinners, and sets childages1 and childages2 back to "0", the value the age prompt stands for. It leaves the date spinner and mhlgth to its callers, because the two callers treat them differently. The hlgth listener loads a new date list right away, while getHolidayLength sometimes has to hide the date row. The hidden state matches what the form shows before any date is picked, since the date listener is what makes those fields visible in the first place.

Where to call it matters because of the order in onActivityCreated. There, loadCheckInDates can run in the stored-reply branch before submit is assigned. So the reset cannot live inside loadCheckInDates, or it would dereference a null submit. I call it from the hlgth listener on a real choice, and from getHolidayLength, which runs from onPostExecute or the Volley listener, after onActivityCreated has finished. The other choice would be to check inside the date listener whether mChkin still belongs to the current list. That leaves the stale button visible and spreads the check around. Hiding the fields is simpler and shows the user what is going on.

In the hlgth listener the reset goes after mhlgth is assigned and before loadCheckInDates. The first time a length is picked there is nothing to clear and the calls are no-ops. Position 0 stays ignored, as it is now. I do not reset on the prompt, because when getHolidayLength sets a new adapter and then hides hlgth in the two-night path, a selection callback at position 0 must not undo that path.

In getHolidayLength I clear the selection before the final block, because a fresh reply decides the lengths again. A date picked from the stored list while the progress dialog was cancelable does not count anymore. The block then becomes a single condition: size 2 and containing "2 Nights 3 Days". That branch keeps its steps but sets mhlgth before loading the dates. Every other case falls into the else branch: no real length, several lengths, or a single other length. There mhlgth becomes null, hlgth is shown at its fresh prompt, the label is hidden, and avilDates and v4 are hidden until the user picks a length. v4 is made visible together with every loadCheckInDates call, so it is probably the row that belongs to the date spinner. Hiding it with the spinner keeps the two in step.

Under the new lines the single-length case that is not two nights behaves like the multi-length case. The user sees hlgth with the prompt and one entry and picks it. Before, that reply changed nothing visible. That is the change in behaviour a user would notice, besides the cleared fields after a length switch.

In onActivityCreated the stored-reply branch now records mhlgth as "2 Nights 3 Days" before loading the dates. A date picked from that list gets a checkout worked out for 2 nights instead of crashing. The comment there has to say so. The class header comment also gains a sentence saying a new length or a fresh reply drops the picked date. The field comment on mChkin and the prices gains a note that mChkin goes back to null whenever the reset runs.

Edge cases. A failed GetDate fetch stores a null response, so the preference key is probably removed. getHolidayLength then fails to parse and rhlgth holds only the prompt. Under the new lines that lands in the else branch, so the stale two-night dates from onActivityCreated are hidden rather than left pickable. mNoAdult is not reset. The adults spinner keeps its adapter and selection across length changes, and the value still mirrors what it shows. mNoChild is refilled when calladapter gives the kid spinner a new adapter on the next date pick, because a new adapter fires the listener at position 0. The price fields are top-level values of the reply, so loadCheckInDates overwrites them on every successful parse. I leave them alone.

Nothing outside the fragment changes. getInstance, its arguments and the preference keys written by send stay as they are, so the host and the inflate test build the fragment exactly as before. send still runs only from the proceed button, and now that button is only visible while mChkin belongs to the current date list.

A test should pin down the length switch. Store a reply with two lengths and their date arrays, pick the first length and a date, then pick the second length. Assert that submit and chkout are gone and that the date spinner sits at its prompt with the second list. A second case stores a reply with the two-night label path and delivers a fresh reply with a single three-night length. It asserts that hlgth is visible, the label is hidden and avilDates is gone. A third picks a date in the stored two-night path and checks that the checkout label is filled instead of an exception being thrown.

@@ -3,7 +3,9 @@
  * check-in dates and prices for one resort from the server, stores the raw JSON reply in default
  * shared preferences under "resp" plus the resort id, and fills chained spinners from that stored
  * copy. Picking a length loads its check-in dates, and picking a date shows checkout, guests and
- * kids. The proceed button checks kid ages, then writes every choice and price to preferences and
+ * kids. Picking another length, or the arrival of a fresh reply, drops the picked date and hides
+ * those fields again, so they never outlive the date list they came from. The proceed button checks
+ * kid ages, then writes every choice and price to preferences and
  * hands off to the hosting activity. The parsing methods read the stored reply, not the one passed
  * to them, so the reply must be committed to preferences before getHolidayLength or
  * loadCheckInDates runs.
@@ -83,7 +85,8 @@
     List<String> rtypeList, alist, clist, childcount1, childcount2, chkinList, rhlgth;
     /**
      * Filled by the spinner listeners and by loadCheckInDates, then read by send; the price fields
-     * stay null until a date list has parsed.
+     * stay null until a date list has parsed. mChkin goes back to null whenever clearStaySelection
+     * hides the fields that depend on a picked date.
      */
     String mChkin, mhlgth, mNoAdult, mNoChild, utilPrice, mRmType, prType, adultPrice, childPrice, currenyamout;
     Spinner avilDates, rmType, hlgth, mAdults, mChilds, child1age, child2age;
@@ -255,9 +258,12 @@
         else
             ((MainCommunicator)mActivity).showSnackBar();
         // GetDate runs asynchronously, so this check sees the label before the new reply arrives.
-        // When the label already reads the two-night text, the dates for 2 nights load from the
-        // stored reply at once; otherwise the length spinner is shown.
+        // When the label already reads the two-night text, the length is recorded so a picked date
+        // gets its checkout, and the dates for 2 nights load from the stored reply at once;
+        // otherwise the length spinner is shown. getHolidayLength may replace both once the new
+        // reply arrives.
         if (hlenthtodisplay.getText().equals("2 Nights 3 Days")) {
+            mhlgth = "2 Nights 3 Days";
             loadCheckInDates(getNoDays("2 Nights 3 Days"));
             mActivity.findViewById(R.id.v4).setVisibility(View.VISIBLE);
         } else {
@@ -281,9 +287,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the "Select Holiday Length" prompt added by getHolidayLength. A
                 // real choice such as "3 Nights 4 Days" sets mhlgth and loads the list stored as
-                // datesArray3.
+                // datesArray3. A date picked for the previous length does not belong to the new
+                // list, so it is dropped and its checkout, guest fields and proceed button are
+                // hidden until a date is picked again.
                 if(i!=0){
                     mhlgth=(String)adapterView.getItemAtPosition(i);
+                    clearStaySelection();
                     loadCheckInDates(getNoDays(mhlgth));
                     mActivity.findViewById(R.id.v4).setVisibility(View.VISIBLE);
                 }
@@ -488,6 +497,30 @@
 
 
     }
+    /**
+     * Forgets the picked check-in date and hides everything the date listener revealed: the
+     * checkout, the adult and kid spinners, both age spinners, their rows and the proceed button.
+     * The date spinner and mhlgth are left to the caller. This needs submit, so it must not run
+     * before onActivityCreated has looked it up.
+     */
+    private void clearStaySelection() {
+        mChkin = null;
+        chkout.setVisibility(View.GONE);
+        mAdults.setVisibility(View.GONE);
+        mChilds.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
+        mActivity.findViewById(R.id.v5).setVisibility(View.GONE);
+        mActivity.findViewById(R.id.v6).setVisibility(View.GONE);
+        mActivity.findViewById(R.id.v7).setVisibility(View.GONE);
+        mActivity.findViewById(R.id.v8).setVisibility(View.GONE);
+        child1age.setVisibility(View.GONE);
+        mActivity.findViewById(R.id.v9).setVisibility(View.GONE);
+        child2age.setVisibility(View.GONE);
+        // "0" is what the age prompt stands for, so onClick asks for the ages again.
+        childages1 = "0";
+        childages2 = "0";
+    }
+
     String result;
 
     /**
@@ -621,24 +654,30 @@
 
         }
 
+        // Whatever date was picked from an earlier list, including one loaded from the stored
+        // reply in onActivityCreated, no longer counts once this reply decides the lengths.
+        clearStaySelection();
         // Size 2 means exactly one real length. When it is the two-night one, the spinner is
-        // skipped: the label shows it, dates for 2 nights are loaded, and mhlgth is set for
-        // checkout and send. A single length of any other value changes nothing here.
-        if (rhlgth.size() == 2) {
+        // skipped: the label shows it, mhlgth is set for checkout and send, and dates for 2
+        // nights are loaded.
+        if (rhlgth.size() == 2 && rhlgth.contains("2 Nights 3 Days")) {
             System.out.println("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^"+rhlgth);
-            if (rhlgth.contains("2 Nights 3 Days")) {
-                hlenthtodisplay.setText("2 Nights 3 Days");
-                hlenthtodisplay.setVisibility(View.VISIBLE);
-                hlgth.setVisibility(View.GONE);
-                loadCheckInDates(getNoDays("2 Nights 3 Days"));
-                mActivity.findViewById(R.id.v4).setVisibility(View.VISIBLE);
-                mhlgth = "2 Nights 3 Days";
-            }
+            mhlgth = "2 Nights 3 Days";
+            hlenthtodisplay.setText("2 Nights 3 Days");
+            hlenthtodisplay.setVisibility(View.VISIBLE);
+            hlgth.setVisibility(View.GONE);
+            loadCheckInDates(getNoDays("2 Nights 3 Days"));
+            mActivity.findViewById(R.id.v4).setVisibility(View.VISIBLE);
         } else{
-            // With no real length, or with several, the spinner is shown and the fixed label is
-            // hidden.
+            // With no real length, with several, or with a single length other than the two-night
+            // one, the spinner is shown at its prompt and the fixed label is hidden. No length
+            // counts as chosen, so the date row, which may still hold dates from the stored reply,
+            // is hidden until the user picks one.
+            mhlgth = null;
             hlgth.setVisibility(View.VISIBLE);
             hlenthtodisplay.setVisibility(View.GONE);
+            avilDates.setVisibility(View.GONE);
+            mActivity.findViewById(R.id.v4).setVisibility(View.GONE);
         }
     }
 
